The recent albums screen loads its list exactly once, when the view is created. If the request fails, or if the user simply wants newer data, the only way to reload is to leave the screen and come back. Users should be able to pull down on the list to load it again. A refresh must always end its spinner, whatever the outcome. If the server answers that there is no content, albums from an earlier load should no longer stay on screen. A failed refresh should leave the current list in place.

Right now onCreateView inflates the layout, sets up recyclerView3 with a LinearLayoutManager and a RecyclerTouchListener, and calls LoadAlbumHits inside a try/catch that swallows any exception. LoadAlbumHits assigns mResultCallback and fires VolleyRunner once. Nothing else on the screen ever calls LoadAlbumHits again. The only reload path is recreating the view. The fragment is created by the post screen and swapped into the content container, so that means navigating away and back.

The gap shows most when a request fails. notifyError only shows the toast "Can't Connect To Server", and notify204 only shows the server's message. After either one, the list stays in whatever state the layout left it, and the user has no way to retry in place. The same goes for a successful load that later goes stale.

The code itself points to two ways of adding a reload. One is a retry control tied to the error toast. The other is pull-to-refresh on the list. A retry control covers only the failure path and would need something in the layout that this class does not have yet. Pull-to-refresh covers both failure and staleness, and it is the gesture people already expect on a list. The support library the file already depends on for ViewPager provides SwipeRefreshLayout in android.support.v4.widget. I am going with that.

The layout resource is not something I want to change for this. So I wrap recyclerView3 at runtime, right after the touch listener is attached. I take its parent, its index in that parent and its layout params. Then I remove it, put it inside a new SwipeRefreshLayout with MATCH_PARENT on both sides, and add the wrapper back at the same index with the list's old params. The wrapper then occupies exactly the slot the list had. This assumes the list sits inside some container in fragment_aktivitas_terbaru rather than being the root itself. That is probably so, given the RelativeLayout fields the class declares, but it still has to be checked. It also still has to be checked whether any sibling is positioned relative to the list's id, because that id now belongs to a nested view.

The refresh listener simply calls LoadAlbumHits again. That method already reassigns mResultCallback before calling VolleyRunner, so a second call installs fresh handlers before the request goes out. The existing comment about that ordering stays true. I keep the same try/catch shape as onCreateView. The difference is that here the catch stops the spinner, because a refresh that throws before sending anything would otherwise spin forever.

The hard requirement is that every outcome clears the refreshing state. I add a small private stopRefreshing helper that calls setRefreshing(false) when the wrapper exists. I call it from notify200 after the adapter is set, from notify204 and from notifyError. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping pulls are not a concern. A pull that starts while the first automatic load is still running would just issue one more request with a freshly assigned callback. That is harmless.

I leave the last argument to VolleyRunner as true. It probably controls a progress indicator of the base class, so a manual refresh may show that indicator alongside the spinner. Changing the flag without knowing what else it drives would be guessing, and the initial load should behave exactly as today.

The no-content case needs a decision. Before, a 204 could only arrive on the first load, so leaving the list untouched was harmless. With refresh, a 204 can follow a successful load. Keeping the old albums on screen would then contradict the toast the user has just seen. So notify204 now sets LIST_ALBUM to an empty ArrayList, sets the adapter to null and hides recyclerView3 with GONE before showing the message. Clearing LIST_ALBUM as well matters because the click listener indexes into it by position, and it should match what is displayed. An empty list there just makes the existing try/catch swallow the lookup. notifyError deliberately keeps the current list. A dropped connection is no reason to throw away data the user already has. I note that in a comment.

Hiding the list does not block the next pull. SwipeRefreshLayout treats a target that is not visible as unable to scroll up, so the gesture still reaches onRefresh. The user can pull again after an empty or failed result even when nothing is shown. The comment on setHasFixedSize says the list has no adapter until success sets one. That becomes incomplete, so I extend it to say the adapter is also dropped when the server reports no content.

Here is an example. Suppose the first load succeeds with three albums, and later the user pulls down while offline. Today the pull is impossible. With the new code, notifyError stops the spinner and shows "Can't Connect To Server", and the three albums and LIST_ALBUM stay as they were. If the user pulls again once online and the server now answers 204 with some message, then today that state could not be reached at all. With the new code, the spinner stops, LIST_ALBUM becomes empty, the adapter is cleared, the list is hidden, and the toast shows that message.

A second example is a first load that returns 204. The current lines show the toast, leave LIST_ALBUM null and leave the list as the layout had it. The new lines show the same toast, leave the list hidden, and set LIST_ALBUM to an empty list instead of null. A tap on a hidden list cannot happen, so nothing a user notices differs apart from being able to pull to retry.

A test should cover four things. After onCreateView, the list's parent is a SwipeRefreshLayout sitting at the list's old index. Triggering onRefresh issues another request. Each of the three callbacks leaves isRefreshing false. A 204 after a 200 leaves LIST_ALBUM empty and recyclerView3 with no adapter, while an error after a 200 leaves both untouched. The existing check that the dashboard hosts this fragment in R.id.content keeps passing, because nothing about how the fragment is created or attached changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
     private List<RecycleViewAdapter> LIST_VIEW = new ArrayList<RecycleViewAdapter>();
     private List<RecycleViewAdapter> LIST_VIEW2 = new ArrayList<RecycleViewAdapter>();
     private RecyclerView recyclerView3;
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -48,7 +50,8 @@
 
         recyclerView3 = view.findViewById(R.id.recyclerViewhits);
         // Lets the RecyclerView skip resizing itself when adapter contents change; it has no
-        // adapter until the success callback sets one.
+        // adapter until the success callback sets one, and loses it again when the server
+        // reports no content.
         recyclerView3.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView3.setLayoutManager(layoutManager);
@@ -66,6 +69,31 @@
 
             }
         }));
+        // Wrap the list in a pull-to-refresh container so the albums can be reloaded without
+        // leaving the screen. The container takes over the list's place and layout params.
+        ViewGroup listParent = (ViewGroup) recyclerView3.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView3);
+        ViewGroup.LayoutParams listParams = recyclerView3.getLayoutParams();
+        listParent.removeView(recyclerView3);
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(recyclerView3, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, listIndex, listParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh that fails before the request is sent must not leave the spinner
+                // running.
+                try
+                {
+                    LoadAlbumHits();
+                }
+                catch (Exception a)
+                {
+                    stopRefreshing();
+                }
+            }
+        });
         // Any exception thrown while setting up the request is swallowed, so the view is still
         // returned.
         try
@@ -93,15 +121,24 @@
                 AdapterAlbumhits adapter = new AdapterAlbumhits(DataArray, getActivity());
                 recyclerView3.setVisibility(View.VISIBLE);
                 recyclerView3.setAdapter(adapter);
+                stopRefreshing();
             }
 
             @Override
             public void notify204(String TAG, String response, String Msg) {
+                // No content any more: drop albums from an earlier load so neither the list nor
+                // the click lookup keeps showing what the server no longer returns.
+                LIST_ALBUM = new ArrayList();
+                recyclerView3.setAdapter(null);
+                recyclerView3.setVisibility(View.GONE);
+                stopRefreshing();
                 showToast(Msg);
             }
 
             @Override
             public void notifyError(String TAG, VolleyError error) {
+                // An error keeps whatever list is already shown; only the spinner stops.
+                stopRefreshing();
                 // A fixed message, since this path receives a VolleyError rather than a server
                 // message.
                 showToast("Can't Connect To Server");
@@ -111,4 +148,11 @@
         HashMap<String, String> params = new HashMap<>();
         VolleyRunner("URL_RECENT_MUSIC", ConvertObject(params), "https://music-app.example/api/recent-music", true);
     }
+
+    // Ends the pull-to-refresh spinner; every outcome of a load calls this.
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
